On the star rating screen the star value counts up by 0.01 per step and the circular score bar by one per step, so a rating such as 4.5 or a large total score takes a noticeable while to settle. There is no way to see the final numbers sooner. Users should be able to tap the star value or the total score to finish both animations at once, with the final star value and full score shown. Tapping after the animations have already finished should change nothing, and the screen must otherwise behave exactly as today.

Today the two count-up animations are driven by handlers that re-post themselves. handlerset compares pp with Double.parseDouble(star) on every tick, adds 0.01 and sends itself message 0 again while pp is below the target, so a star of 4.5 takes about 450 ticks. progerrss1 calls pg, which re-posts with zero delay while the bar's progress is below Totalscore minus one and then adds one to the progress. Starting from 0 with a Totalscore of "60", that is 60 ticks. Nothing the user does can shorten either.

The feature I want is a tap on the star number (textView, id xingji_text2) or on the total score text (textView_zhandouzhi, id zhandouzhi_text) that jumps both animations to their end. The activity already implements View.OnClickListener and routes the back area and the help area through one switch in onClick, so I register the two text views in view() beside layout_esc and linearLayout and add two case labels that share one new private method. I use the text views and not the seek bar because init() calls numberSeekBar.setEnabled(false), and a disabled view does not deliver clicks.

The method has to tell whether an animation is still running. Both handlers keep exactly one message 0 queued between ticks while they are animating: handleMessage sends the next message before it returns, and once the target is reached they call removeMessages(0). So hasMessages(0) on each handler is a faithful "still running" check, and since clicks and handler messages are both processed on the main thread there is no race between checking, removing and setting values.

For the star, when handlerset still has a pending message I remove it, set pp to the parsed star and show it rounded to three decimals with the same BigDecimal and ROUND_HALF_UP formatting the handler uses. I deliberately show the star itself rather than the trailing pp minus 0.01 that the ticks display, since the point of skipping is to show the final value. For 5 this gives "5.0", which is also what the special case for pp==5 shows. Setting pp as well keeps the field's meaning consistent with its comment, which I update to say a tap can set it directly.

For the bar, when progerrss1 still has a message I remove it and call numberSeekBar.setProgress with the parsed Totalscore. pg ends at exactly a when it starts from 0, so a direct set lands on the same value the animation would have reached.

An alternative would be to skip only the animation that was tapped, but the two numbers describe one rating and jumping both on either tap is simpler to explain. Another would be to replay the remaining ticks synchronously in a loop, which is pointless work and would still show the trailing star value.

Edge cases: if onCreate's catch has already removed both messages because a count extra failed to parse, hasMessages is false for both and the tap does nothing, so a missing star extra cannot be parsed here. If a message is pending, star or Totalscore is about to be parsed on the next tick anyway, so parsing it in the tap fails no more often than the animation itself would. A tap after both animations finished leaves the displayed values untouched, which means the natural end state, including the trailing star text, is not altered by a late tap.

Examples: with Star "4.5" and Totalscore "60", a tap when pp is 1.20 and progress is 12 stops both handlers, shows "4.5" and sets progress to 60; without the tap the screen keeps ticking for roughly 330 more star steps and 48 more bar steps. With the same extras, a tap after both handlers have stopped changes neither the star text nor the bar. A test should start the activity with Totalscore "60" and a Star extra, click zhandouzhi_text before the looper drains, and assert the bar's progress is 60 and the star text shows the parsed star. It should also assert that a click after the looper is idle leaves both values as they were. I also mention the tap in the class header comment.

@@ -4,7 +4,8 @@
  * re-posting messages to themselves: one counts the star value up by 0.01 per tick, and one steps
  * the NumberSeekBar up by one per tick. A background thread posts a form request for the score
  * history and fills list, then signals a third Handler to attach a CaiFuZhi_adapter to the
- * ListView. The radar chart receives the four counts through an ordered map.
+ * ListView. The radar chart receives the four counts through an ordered map. Tapping the star value
+ * or the total score ends both animations at once and shows their final values.
  */
 package com.galtevan.wode.paidanzhishu;
 
@@ -118,6 +119,10 @@
         layout_esc = (LinearLayout) findViewById(R.id.xingji_Esc);
         layout_esc.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
+        // Tapping either number skips the count-up animations; the seek bar is disabled in init()
+        // and would not report clicks, so the text views take them.
+        textView.setOnClickListener(this);
+        textView_zhandouzhi.setOnClickListener(this);
         init();
         // Both animations are only queued here; they run after onCreate returns, which is why the
         // catch in onCreate can still remove them when a later parse fails.
@@ -162,13 +167,35 @@
                 intent.putExtra("state","0");
                 startActivity(intent);
                 break;
+            case R.id.xingji_text2://星级数值
+            case R.id.zhandouzhi_text://战斗值
+                skipAnimations();
+                break;
             default:
                 break;
         }
     }
     /**
+     * @描述 跳过星级和战斗值动画
+     */
+    private void skipAnimations() {
+        // While an animation runs its handler always has the next message 0 queued, so a pending
+        // message means it is still counting; a finished animation is left as it is.
+        if (handlerset.hasMessages(0)) {
+            handlerset.removeMessages(0);
+            pp = Double.parseDouble(star);
+            // Shows the star itself rather than the trailing value the ticks display.
+            textView.setText(new BigDecimal(pp).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+        }
+        if (progerrss1.hasMessages(0)) {
+            progerrss1.removeMessages(0);
+            // pg ends at Totalscore when started from 0, so the bar jumps straight there.
+            numberSeekBar.setProgress(Integer.parseInt(intent.getStringExtra("Totalscore")));
+        }
+    }
+    /**
      * Current animated star value; it starts at 0 and rises by 0.01 per handlerset message until
-     * it reaches the parsed star.
+     * it reaches the parsed star, or is set to the parsed star at once when the user skips.
      */
     private double pp = 0;
 
